In SegmentedButtonImpl, what each SegmentState looks like is spelled out again at every point of use. The two float animations each work out their state-to-fraction mapping twice, once for the start value and once for the end value, and nothing makes the copies agree. The box and border colors repeat the same branching, and the 100 or 50 ms choice appears three times. Each rule should be stated once, so that adjusting a state's look cannot leave one end of an animation behind. Drawing, timing, composition groups and the failure on an unknown ordinal must stay exactly as they are.

SegmentedButtonImpl turns a SegmentState into five animated values: two fractions between 0 and 1, and the mark, box and border colors. The rules behind those values are small, but they are written as nested ordinal tests in the middle of the composition code. To learn what a state looks like, I have to read past group calls, casts and boxed floats and rebuild the table in my head.

The fractions are where this can really go wrong. Each float animation needs a start value, taken from the transition's current state, and an end value, taken from its target state. Both must come from the same rule, yet the rule is written out once for first and again for second, and likewise once for third and again for fourth. If someone changes ordinal 2 in one copy only, a finished transition ends on one number and the next one starts from another, which shows as a jump. Nothing in the code would flag that.

The two copies of the second rule do not even have the same shape. The one for third assigns 0 in an else branch, while the one for fourth relies on a 0.0F initializer declared much earlier, beside the first animation's code. The results agree today, but checking that takes a search for a declaration far from its only use.

The colors have a milder form of the same trouble. Box and border split the states identically: ordinal 1 takes the off color, ordinals 0 and 2 take the normal one, and anything else throws. That split is written in full twice. The choice between 100 and 50 ms is written three times, once per color, although all three colors are clearly meant to move together.

So I want each rule to have one home. The first fraction goes into drawFraction and the second into centerFraction, names that follow the DrawFractionSpec and CenterFractionSpec objects these animations take their specs from. Each takes a state and returns a float, and both ends of an animation call the same function, so start and end cannot drift apart.

For the colors, stateColor takes the state with a normal and an off color and makes the split that box and border share. A separate animateStateColor takes a finished color and the state, picks the duration and calls AnimationKt.animateColor with the same remaining arguments as now. Keeping these two apart matters, because the mark picks its color by a different test and should still share the timing.

That different test deserves care. The mark compares segmentState with SegmentState.Off, while box and border look at ordinal 1. Off is probably the constant with ordinal 1, in which case the two tests agree, but that depends on the declaration of the enum. I leave the mark's comparison as it is, and the duration keeps comparing with Off too. Merging the tests would make this work depend on an assumption it has no need for.

A shorter option would be to reduce every rule to one comparison, for example returning 1 whenever the ordinal is not 1. I reject that because the present code throws NoWhenBranchMatchedException for an ordinal outside 0 to 2, and a plain comparison would quietly draw such a state as if it were on. If a fourth state ever appears, the loud failure is the useful one, so drawFraction, centerFraction and stateColor all keep a default case that throws. Putting the values on SegmentState itself would also work, but it would push drawing details of this control into a type that other code probably uses for plain state.

The composition groups are the part I must not disturb. The start and end mappings of the first animation each run inside a replace group with key 1800065638, and those of the second inside groups with key -1426969489. Those start and end calls stay where they are, with the helper call between them. The helpers for fractions and color choice take no composer, so they open no groups. animateStateColor does take one, but only hands it to the same animateColor call, and it adds no group of its own.

Order counts for the colors as well. Today the box color is chosen, and an unknown ordinal throws, before the group with key -392211906 opens; the border color is likewise chosen before the group with key -1725816497. I keep each choice in a local ahead of its startReplaceGroup call rather than folding it into the argument inside the group. The mark, box and border animations also stay in their present sequence.

Take a change from ordinal 0 to ordinal 2. Under the present code first is 1 and second is 1, so the first fraction does not move, while third is 0 and fourth is 1, so the second fraction runs from 0 to 1. With the helpers, drawFraction gives 1 and 1 and centerFraction gives 0 and 1, the same pairs. Box and border take boxColor and borderColor in both versions.

Now take ordinal 0 to ordinal 1. At present first is 1 and second is 0, while third and fourth are both 0, and the box and border aim at offBoxColor and offBorderColor. The helpers return exactly those numbers and colors. If the target is SegmentState.Off, all three colors run for 100 ms as now, and any other target gives 50 ms. An ordinal of 3 throws the same exception type, built with the same argument, from the first mapping that meets it.

The helpers can be private static, since only this class needs them, so no signature that other code may call is touched. The comments need some attention, though. The explanations of the ordinal mappings move to the functions that now hold them. The remark about the Off checks has to be reworded, because the duration check no longer sits right below it, but the point that colors follow the requested state rather than the transition's current one is still worth making. The overview at the top of the file gains a line saying where the per-state values live.

A test should pin the table rather than the structure. For each of the nine pairs of current and target state, it should check the start and end value of both fractions, and that a target's end value equals the start value when that same state is the current one. For each of the three states, it should check the color that mark, box and border aim at, together with the 100 or 50 ms duration. Those expectations hold for the present code as well, so the same test can run before and after the work and show that nothing visible moves.

@@ -4,6 +4,8 @@
  * callback is given, pads it and hands off to SegmentedButtonImpl. SegmentedButtonImpl runs a
  * transition on the state, derives two float animations between 0 and 1 and three color animations
  * for mark, box and border, and remembers a SegmentDrawer built from them that draws on a canvas.
+ * Private helpers hold what each state stands for: the two fractions, the split between normal
+ * and off colors, and how long a color change takes.
  * Both functions pack per-argument change flags into three-bit slots of an int and pass their
  * arguments to a restart object when a scope is returned.
  */
@@ -32,6 +34,40 @@
         size = 20;
         strokeWidth = padding;
         radius = strokeWidth;
+    }
+
+    /**
+     * Value of the first float animation for a state, used for both its start and its end.
+     * Ordinals 0 and 2 map to 1 and ordinal 1 maps to 0, so a change between 0 and 2 leaves the
+     * value at rest. An ordinal outside 0 to 2 throws.
+     */
+    private static float drawFraction(SegmentState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return 0.0F;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Value of the second float animation for a state, used for both its start and its end. Only
+     * ordinal 2 maps to 1. Ordinals 0 and 1 map to 0, so a change between them leaves the value at
+     * rest. An ordinal outside 0 to 2 throws.
+     */
+    private static float centerFraction(SegmentState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                return 0.0F;
+            case 2:
+                return 1.0F;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
     }
 
     /**
@@ -74,22 +110,7 @@
             // target state, read next, gives its end value.
             SegmentState segmentState2 = (SegmentState) transitionState.getValue();
             I.startReplaceGroup(1800065638);
-            int ordinal = segmentState2.ordinal();
-            float fourth = 0.0F;
-            float first;
-            // Ordinals 0 and 2 map to 1 and ordinal 1 maps to 0. An ordinal outside 0 to 2 throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    first = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException(0);
-                    }
-                    first = 1.0F;
-                }
-            } else {
-                first = 1.0F;
-            }
+            float first = drawFraction(segmentState2);
             // Each mapping sits in its own replace group; the two groups for this animation share
             // one key, as do the two for the next one.
             I.endReplaceGroup();
@@ -97,20 +118,7 @@
             MutableValueState targetState = (MutableValueState) mutableStateHolder;
             SegmentState value = (SegmentState) targetState.getValue();
             I.startReplaceGroup(1800065638);
-            int ordinal1 = value.ordinal();
-            float second;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    second = 0.0F;
-                } else {
-                    if (ordinal1 != 2) {
-                        throw new NoWhenBranchMatchedException(0);
-                    }
-                    second = 1.0F;
-                }
-            } else {
-                second = 1.0F;
-            }
+            float second = drawFraction(value);
             I.endReplaceGroup();
             Float f2 = second;
             TransitionState.Segment segment = d.getSegment();
@@ -120,28 +128,12 @@
             TransitionState.ChildAnimation c = SwitchTransitionKt.createTransitionAnimation(d, f3, f2, (ThemeState) DrawFractionSpec.INSTANCE.invoke(segment, I, zero), floatConverter, I, 0);
             SegmentState segmentState3 = (SegmentState) transitionState.getValue();
             I.startReplaceGroup(-1426969489);
-            int ordinal2 = segmentState3.ordinal();
-            float third;
-            // For this animation only ordinal 2 maps to 1. Ordinals 0 and 1 map to 0.
-            if (ordinal2 != 0 && ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                third = 1.0F;
-            } else {
-                third = 0.0F;
-            }
+            float third = centerFraction(segmentState3);
             I.endReplaceGroup();
             Float f4 = third;
             SegmentState segmentState4 = (SegmentState) targetState.getValue();
             I.startReplaceGroup(-1426969489);
-            int ordinal3 = segmentState4.ordinal();
-            if (ordinal3 != 0 && ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                fourth = 1.0F;
-            }
+            float fourth = centerFraction(segmentState4);
             I.endReplaceGroup();
             Float f5 = fourth;
             TransitionState.Segment segment2 = d.getSegment();
@@ -157,46 +149,18 @@
                 I.updateRememberedValue(x);
             }
             ErrorHolder errorHolder = (ErrorHolder) x;
-            // The Off checks below test the segmentState argument, the state being animated to,
-            // not the transition's current value.
-            SegmentState off = SegmentState.Off;
-            // Going to Off takes 100 ms, and every other change takes 50 ms.
-            ValueHolder c4 = AnimationKt.animateColor(segmentState == off ? colorSet.offMarkColor : colorSet.markColor, AnimationSpecs.tween(segmentState == off ? 100 : 50, 0, null, 6), I, 0, 12);
-            // Ordinal 1 picks the off box color, and ordinals 0 and 2 pick the normal one; the
-            // border color below follows the same split.
-            int ordinal4 = segmentState.ordinal();
-            long j;
-            if (ordinal4 != 0) {
-                if (ordinal4 == 1) {
-                    j = colorSet.offBoxColor;
-                } else {
-                    if (ordinal4 != 2) {
-                        throw new NoWhenBranchMatchedException(0);
-                    }
-                    j = colorSet.boxColor;
-                }
-            } else {
-                j = colorSet.boxColor;
-            }
+            // All three colors follow the segmentState argument, the state being animated to, not
+            // the transition's current value.
+            ValueHolder c4 = animateStateColor(segmentState == SegmentState.Off ? colorSet.offMarkColor : colorSet.markColor, segmentState, I);
+            // The box and border colors are chosen before their groups open, so an unknown ordinal
+            // throws outside them.
+            long boxColor = stateColor(segmentState, colorSet.boxColor, colorSet.offBoxColor);
             I.startReplaceGroup(-392211906);
-            ValueHolder c5 = AnimationKt.animateColor(j, AnimationSpecs.tween(segmentState == off ? 100 : 50, 0, null, 6), I, 0, 12);
-            I.endReplaceGroup();
-            int ordinal5 = segmentState.ordinal();
-            long j2;
-            if (ordinal5 != 0) {
-                if (ordinal5 == 1) {
-                    j2 = colorSet.offBorderColor;
-                } else {
-                    if (ordinal5 != 2) {
-                        throw new NoWhenBranchMatchedException(0);
-                    }
-                    j2 = colorSet.borderColor;
-                }
-            } else {
-                j2 = colorSet.borderColor;
-            }
+            ValueHolder c5 = animateStateColor(boxColor, segmentState, I);
+            I.endReplaceGroup();
+            long borderColor = stateColor(segmentState, colorSet.borderColor, colorSet.offBorderColor);
             I.startReplaceGroup(-1725816497);
-            ValueHolder c6 = AnimationKt.animateColor(j2, AnimationSpecs.tween(segmentState == off ? 100 : 50, 0, null, 6), I, 0, 12);
+            ValueHolder c6 = animateStateColor(borderColor, segmentState, I);
             I.endReplaceGroup();
             // The control is centred in the space of the incoming modifier without being forced to
             // fill it.
@@ -225,6 +189,33 @@
     }
 
     /**
+     * Picks between the normal and the off variant of a color. Ordinal 1 takes offColor, and
+     * ordinals 0 and 2 take color. The box and the border share this split. An ordinal outside 0
+     * to 2 throws.
+     */
+    private static long stateColor(SegmentState state, long color, long offColor) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return color;
+            case 1:
+                return offColor;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Animates one color of the control towards its value for state. Going to Off takes 100 ms,
+     * and every other change takes 50 ms, so mark, box and border always move together. It opens
+     * no group of its own; the caller wraps the call where one is needed.
+     */
+    private static ValueHolder animateStateColor(long color, SegmentState state, androidx.compose.runtime.Composer composer) {
+        int duration = state == SegmentState.Off ? 100 : 50;
+        return AnimationKt.animateColor(color, AnimationSpecs.tween(duration, 0, null, 6), composer, 0, 12);
+    }
+
+    /**
      * Slots here hold segmentState, function0, modifier, a constant true, colorSet and a forced
      * sixth slot. function0 is compared with changedInstance, so it is compared by instance. For
      * example, a changed colorSet sets 16384, which the remap turns into 2048, the changed bit of
